Local stock changes wait in one queue that covers every site, but it can only be sent as a whole. An update for one site therefore also carries the changes queued for other sites, under the wrong site's address. When the user switches between sites, we want to see which changes wait for a given site, send only those, or throw them all away and learn how many were dropped. Other sites' changes must stay queued. If nothing waits for the site, sending should report success without contacting the server. Existing update calls must behave as they do today.

The queue of local changes is a single `ArrayList<Stock>` called `updatedStock`, and it holds records for any site, because each `Stock` has its own `siteId`. `updateStock` takes a `siteId` too, but its comment says that this argument only addresses the request. What goes into the request is `ArrayList(updatedStock)`, a copy of the whole queue with no filter. So the address and the content can disagree as soon as the queue holds records for more than one site.

That situation is easy to reach. The stock management screen calls `setSiteId` to switch sites, and the `siteId` property follows it, while nothing in the queue's declaration ties it to the current site. A change left over from one site is then sent along with the next update for another.

Take a queue with three records: product 7 for site "S1", product 9 for site "S2" and product 8 for site "S1". Today `updateStock("S1", callback)` sends all three records to the address of "S1", including product 9, which belongs to "S2". There is no call that sends just products 7 and 8. A caller could filter `pendingStock` to look at them, but `updateStock` would still take everything.

The most direct idea is to filter inside `updateStock` itself. I decide against it, because existing callers rely on the whole queue going out. The product view model queues records and then calls `updateStock` with the terminal serial, and those records are probably not all for that terminal. Filtering there would silently leave them in the queue. So `updateStock` keeps its meaning, and the narrower send gets its own function, `updateStockForSite`.

An optional parameter on `updateStock` looks tidier, but it does not fit how the function is called. Some callers pass a callback object as the second positional argument, and others use a trailing lambda. A defaulted parameter before `callback` breaks the positional calls, and one after it breaks the trailing lambdas. A separate name also makes the call site say which of the two behaviours it wants.

Both functions need the same request, so I move the request code into a private `sendStock`, which receives the address, the records to send and the callback. `updateStock` becomes a call to it with `ArrayList(updatedStock)`, and `updateStockForSite` passes the filtered records. The log message "Updating stock..." with its "SiteID" text stays at the start of the shared function, so an ordinary update writes the same entry as before. The parameter is named `sent`, like the local variable it replaces, so the code below it reads on without change.

The list given to `sendStock` must never be `updatedStock` itself. Changes can be queued while the request is in flight, and they have to stay pending, which only works when the sent records are held in a list of their own. The success handling probably also goes through `sent` while it shrinks the queue, which is another reason to keep the two lists apart. Both callers pass a fresh list, and I write the rule down in the comment on `sendStock`. I also want to check that the success handling takes out only records found in `sent`, since the records of other sites now remain in the queue during a send.

The selection itself lives in `pendingStockFor`, which is public because a screen needs it to show what waits for a site. It collects the matching records into a new `ArrayList<Stock>` in queue order. Unlike `pendingStock`, which hands out the live queue, adding to or clearing this result does not affect the queue. The `Stock` objects in it are still the queued ones, so changing a field on one of them changes the pending record, and the comment says so. I return `ArrayList<Stock>` because that is the type the request already receives today.

With the three records from before, `pendingStockFor("S1")` gives products 7 and 8, and `updateStockForSite("S1", callback)` sends exactly those two. Product 9 for "S2" is not part of the request and stays pending. For a site "S3" with no records, the selection is empty. `updateStockForSite` then makes no request, logs "No pending stock to update" and reports `Outcome.SUCCESS`. I prefer this to sending an empty list, because there is nothing for the server to do and the caller's goal is already met. The callback runs before the function returns in that case, which a caller may need to know, so the comment states it.

Throwing changes away is the third part. `discardPendingStock` removes every queued record with the given `siteId` and returns the difference in queue size, so for "S1" in the example it returns 2 and leaves product 9 in place. For "S3" it returns 0. `removePendingStock` is not enough for this, because it needs a product id and stops after one match. Discarding does not recall a request that is already running: if that request succeeds, its records still reach the server list. If it fails, the discarded records stay gone, because a failure puts nothing back.

Two existing comments become false or incomplete. The one on `updatedStock` names a successful `updateStock` and `removePendingStock` as the only ways out of the queue, so it has to name the two new ways as well. The header describes `updateStock` as the only send, so it should mention the per-site send next to it. The sentence about lookups and server records coming first still holds, as I do not touch the order of either list.

A test should queue records for two sites, send for one of them, and check that the request body holds only that site's records in queue order. After success the other site's record must still be pending, and after failure the whole queue must be as before. It should also pin that a site without records gets `Outcome.SUCCESS` with no request, and that `updateStock` on the same mixed queue still sends everything. For discarding, it should check the returned count and that other sites keep their records.

@@ -1,7 +1,8 @@
 /*
  * Keeps the stock list as the server last returned it, plus a queue of local changes waiting to be
- * sent. fetchStock replaces the server list. updateStock sends the queue and merges it in on
- * success. deleteStock drops matching server entries once the server confirms. Lookups see both
+ * sent. fetchStock replaces the server list. updateStock sends the whole queue and
+ * updateStockForSite only the records of one site; both merge what they sent in on success.
+ * deleteStock drops matching server entries once the server confirms. Lookups see both
  * lists, with server records first. Each request builds a fresh client, logs under STOCK and
  * reports through an (Outcome) -> Unit callback.
  */
@@ -25,8 +26,8 @@
      */
     private val stock = ArrayList<Stock>()
     /**
-     * Records queued by addPendingStock. Only a successful updateStock or removePendingStock takes
-     * entries out.
+     * Records queued by addPendingStock. Entries are taken out only by a successful updateStock or
+     * updateStockForSite, by removePendingStock and by discardPendingStock.
      */
     private val updatedStock = ArrayList<Stock>()
     /**
@@ -53,6 +54,15 @@
      */
     val pendingStock: ArrayList<Stock>
         get() = updatedStock
+
+    /**
+     * The pending records whose own siteId is the given one, in the order they were queued. The
+     * list is a new one, so changing it leaves the queue alone, but it holds the queued records
+     * themselves.
+     */
+    fun pendingStockFor(siteId: String): ArrayList<Stock> {
+        return updatedStock.filterTo(ArrayList<Stock>()) { it.siteId == siteId }
+    }
 
     /**
      * Returns the object itself, so StockManager.instance and StockManager reach the same state.
@@ -110,6 +120,40 @@
      */
     fun updateStock(siteId: String, callback: (Outcome) -> Unit) {
 
+        // A copy of updatedStock is sent; changes added while the request is in flight stay
+        // pending for a later update.
+        sendStock(siteId, ArrayList(updatedStock), callback)
+    }
+
+    /**
+     * Sends only the pending records whose own siteId is the given one; those of other sites stay
+     * queued. When there are none, no request is made and the callback gets SUCCESS before this
+     * function returns. On FAILURE nothing leaves the queue.
+     */
+    fun updateStockForSite(siteId: String, callback: (Outcome) -> Unit) {
+
+        val records = pendingStockFor(siteId)
+
+        if (records.isEmpty()) {
+            ApplicationLogger.instance!!.onLogMessage(
+                    1,
+                    "STOCK",
+                    "No pending stock to update",
+                    "SiteID: $siteId"
+            )
+            callback(Outcome.SUCCESS)
+            return
+        }
+        sendStock(siteId, records, callback)
+    }
+
+    /**
+     * Sends the given records to the address of siteId. On success they are merged into the server
+     * list and leave the queue. The sent list must be separate from updatedStock, which can change
+     * while the request is in flight.
+     */
+    private fun sendStock(siteId: String, sent: ArrayList<Stock>, callback: (Outcome) -> Unit) {
+
         ApplicationLogger.instance!!.onLogMessage(
                 1,
                 "STOCK",
@@ -118,9 +162,6 @@
         )
 
         val stockApi = Api.createClient().create(StockApi::class.java)
-        // A copy of updatedStock is sent; changes added while the request is in flight stay
-        // pending for a later update.
-        val sent = ArrayList(updatedStock)
         stockApi.updateAvailableStock(siteId, sent).enqueue(object: Callback<ResponseBody> {
 
             override fun onFailure(call: Call<ResponseBody>, t: Throwable) {
@@ -235,6 +276,18 @@
     }
 
     /**
+     * Drops every pending record of the given site without sending it and returns how many were
+     * dropped. Records of other sites stay queued and the server list is not touched. A request
+     * already in flight is not recalled, so its records are still merged if it succeeds.
+     */
+    fun discardPendingStock(siteId: String): Int {
+
+        val sizeBefore = updatedStock.size
+        updatedStock.removeAll { it.siteId == siteId }
+        return sizeBefore - updatedStock.size
+    }
+
+    /**
      * Searches a combined copy with server records before pending ones, so when both hold the same
      * site and product the server record is returned. Returns null when neither list has a match.
      */
